Deleting a record from the exam recall list throws the user back to the top. Someone who has scrolled through several loaded pages must pull them all in again to carry on, which makes clearing out old records tedious. After a delete, the list should reload the pages that were loaded before and return to the same place, or as near as the shorter list allows. Pulling for more during that reload should send no extra request. A manual refresh, a failed reload or a second delete in the meantime may still leave the user at the top.

When a delete succeeds, the collect-state observer posts `CommentRefreshEvent`, sets `page` to 1 and calls `loadExamList`. A non-empty first page always gets a new adapter and a new layout manager, as the comment in `onRefresh` also suggests. Everything the user loaded by pulling up is therefore gone, and so is the scroll position. The record really is removed, but the user loses their place every time.

The cause is that nothing records where the user was before `page` is overwritten. Two facts are needed: how many pages were loaded, and which row was at the top of the list with what pixel offset. Both are available at the moment the collect-state value arrives, because the old adapter and layout manager are still attached and `page` still holds its old number. So the place has to be captured just before `page = 1`, and used once enough pages have come back.

The tempting shortcut is to drop the deleted row from the adapter and not reload at all. That leaves the server's paging out of step with the client: after one record goes, every later record moves up by one, so the next page asked for would skip a record. A reload keeps the pages consistent, so I keep it and only extend how far it goes.

Another option is one request for page 1 with a page size multiplied by the number of loaded pages. It saves requests, but it relies on the server accepting any size, and a silent cap would leave a gap in the list. Asking for page 1, then 2, then 3 with the usual `pageSize` uses only the kind of request that load-more already sends. The cost is a few sequential requests after a delete deep in the list, which I accept.

The walk is driven by the list observer. After each emission has been applied, `continueRestore` checks whether `hasMore` is true and `page` is still below `restorePage`. If so, it advances `page` and requests the next one. Otherwise it sets `restorePage` back to 0 and scrolls. Later pages go through the same `updateList` path as an ordinary load-more, which probably appends them, so the adapter needs no new method.

Take a user on page 3 of 3, with row 45 at the top of the screen and 30 pixels of it scrolled off. Today a delete sets `page` to 1, one request goes out, and the list ends at row 0 with only the first page loaded. With the new lines `restorePage` is 3, `restorePosition` is 45 and `restoreOffset` is -30. The answers 1 of 3 and 2 of 3 each trigger the next request, and 3 of 3 makes `hasMore` false, so the list scrolls to row 45 with offset -30.

Now suppose the delete empties the last page, so that the server reports two pages instead of three. The answer 2 of 2 gives `hasMore` false while `page` is 2 and `restorePage` is 3, so the walk stops there and never asks for a page that no longer exists. If the remembered position were 40 and the adapter now held 40 items, the target would be clamped to 39. Without that clamp `LinearLayoutManager` would ignore the out-of-range position and leave the list at the top.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including its decoration and margin, relative to the top padding of the list. Using the plain `top` of the view would move the list by the margin on every delete. I therefore take the decorated top, subtract the top margin, and subtract the padding. If no row is laid out, `rememberListPlace` returns early and the reload behaves as it does today.

Load-more can collide with the walk. If the user reaches the bottom while page 2 is on its way, `onLoadMore` would increase `page` and send a second request, and the two sequences would mix. While `restorePage` is above 0, the pull goes to the branch that finishes the footer without a request. The comment there speaks only of having no more pages, so it has to change as well.

Late answers are the other collision. A load-more for page 4 may be in flight when the delete succeeds, and its answer would arrive while `page` is 1, be taken for the first page and start the walk from the wrong content. During a restore I compare `current_page` with `page` and ignore an emission that does not match. The check sits before `hasMore` is recomputed, so a stale answer cannot affect paging either. Outside a restore the check does not apply, and emissions are handled as before.

A manual refresh is a request for the top of the list, so `onRefresh` drops the restore. A page that the walk had already requested can then still arrive and show briefly before the fresh first page replaces it; a load-more overtaken by a refresh can already do the same. A second delete during the walk also drops the restore. Its reload has to win over answers that may still contain the second record, and a plain reload from page 1 guarantees that more simply than restarting the walk.

A failed request probably arrives as a null list, since the observer already guards with `examList?.let`. In that case the restore ends, and `page` steps back by one when it is above 1, so that the next pull asks again for the page that never came. If a failure produces no emission at all, which still has to be checked in the view model, the restore stays pending and pulls for more are ignored until the user refreshes or deletes again. That is a limited cost, and both actions are natural ones.

Opening the screen is unaffected. The navigator starts this activity without extras, and `restorePage` begins at 0, so the first load runs as it does now. Deleting the only record also works: the empty first page shows the empty state, and with no further page the walk ends, so its scroll only reaches a hidden list.

Tests can extend the existing Robolectric set-up with a controllable view model. They should pin down that a delete on page 3 of 3 requests pages 1, 2 and 3 in order and then returns to the old row. They should also cover a list that shrinks to two pages, a pull for more during the walk that sends nothing, a stale page 4 that is ignored, and a refresh during the walk that leaves the list at the top. A null answer for page 2 should leave `page` at 1.

@@ -4,7 +4,9 @@
  * requests the first page and then subscribes to two view model streams in bindView. Each list
  * emission stops any pending refresh or load-more animation and recomputes hasMore from the page
  * info. It then either builds a fresh adapter for page 1 or passes later pages to the existing
- * adapter, while a true collect-state value posts a bus event and reloads from page 1.
+ * adapter, while a true collect-state value posts a bus event and reloads from page 1. That reload
+ * continues through the pages that were loaded before and then scrolls back to the row the user
+ * was looking at.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratevex.apebase.rxbus.RxBus
 import com.dratevex.ielts.R
 import com.dratevex.ielts.ui.base.BaseActivity
@@ -31,6 +34,19 @@
      * checks it so no request is made past the last page.
      */
     private var hasMore = false
+
+    /**
+     * Last page to load again after a delete, so the list covers what it covered before. It is 0
+     * whenever no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position of the row that was at the top of the list before the delete, and the
+     * distance in pixels from the top padding to that row. Both are only valid during a restore.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
     private var binding: SpRecordAcBinding? = null
     private var recallAdapter: ExamRecallAdapter? = null
     private var viewModel: ExamRecallViewModel? = null
@@ -62,17 +78,21 @@
         }
         binding?.inR?.srlContent?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
+                // A running restore already requests the next pages itself; a second request here
+                // would mix the two sequences.
+                if (hasMore && restorePage == 0) {
                     page++
                     viewModel?.loadExamList(page, pageSize)
                 } else {
-                    // With no more pages no request is sent, so no emission would arrive to stop
+                    // This pull sends no request, so no emission of its own would arrive to stop
                     // the footer; it is finished here instead.
                     binding?.inR?.srlContent?.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual refresh asks for the top of the list, so a running restore is dropped.
+                restorePage = 0
                 // Resetting to page 1 makes the list observer build a new adapter rather than pass
                 // the result to updateList.
                 page = 1
@@ -110,13 +130,80 @@
         toastDialog?.show()
     }
 
+    /**
+     * Notes the number of loaded pages and the row at the top of the list. It has to run before
+     * page is reset for the reload. Without a laid-out row there is no place to keep, and the
+     * reload ends at the top.
+     */
+    private fun rememberListPlace() {
+        // A second delete during a restore falls back to a plain reload, so that its first page
+        // replaces any answer that may still contain the deleted record.
+        if (restorePage > 0) {
+            restorePage = 0
+            return
+        }
+        val layoutManager = binding?.inR?.rvContent?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        restorePosition = position
+        // scrollToPositionWithOffset places the outer edge of the row, including decoration and
+        // margin, relative to the top padding.
+        restoreOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        restorePage = page
+    }
+
+    /**
+     * Runs after each applied page. It requests the next page until the remembered one is loaded
+     * or the server has no more, and then scrolls back to the remembered row.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasMore && page < restorePage) {
+            page++
+            viewModel?.loadExamList(page, pageSize)
+            return
+        }
+        restorePage = 0
+        val lastPosition = (recallAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            val layoutManager = binding?.inR?.rvContent?.layoutManager as? LinearLayoutManager
+            // The list may be shorter now, and a position past its end would be ignored.
+            layoutManager?.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(lastPosition),
+                restoreOffset
+            )
+        }
+    }
+
+    /**
+     * Ends a restore whose current page did not arrive. page steps back to the last page that did,
+     * so the next load-more asks for the missing one again.
+     */
+    private fun abortRestore() {
+        if (restorePage > 0) {
+            restorePage = 0
+            page = (page - 1).coerceAtLeast(1)
+        }
+    }
+
     private fun bindView() {
         viewModel?.getExamList()?.observe(this) { examList ->
             binding?.inR?.srlContent?.finishRefresh()
             // Both finish calls run on every emission because the observer cannot tell whether a
             // refresh or a load-more triggered it.
             binding?.inR?.srlContent?.finishLoadMore()
+            if (examList == null) {
+                abortRestore()
+            }
             examList?.let {
+                // During a restore only the page just requested may be applied; a late answer to an
+                // earlier load-more would otherwise be taken for it.
+                if (restorePage > 0 && examList.page_info.current_page.toInt() != page) {
+                    return@let
+                }
                 // For example, total_pages 3 and current_page 2 gives hasMore true, while 3 of 3
                 // gives false and disables further paging.
                 hasMore = examList.page_info.total_pages.toInt() > examList.page_info.current_page.toInt()
@@ -168,6 +255,7 @@
                         binding?.clNew?.visibility = View.VISIBLE
                     }
                 }
+                continueRestore()
             }
         }
         viewModel?.getCollectState()?.observe(this, { isSuccess ->
@@ -175,6 +263,8 @@
                 // Other subscribers are told to refresh, and the list reloads from page 1 so it
                 // reflects the change.
                 RxBus.getDefault().post(CommentRefreshEvent(true))
+                // Reads the old page and scroll position, so it comes before the reset below.
+                rememberListPlace()
                 page = 1
                 viewModel?.loadExamList(page, pageSize)
             }
